When an event has more attendees than the avatar row can hold, the last avatar is darkened and shows only a generic "more" icon. The viewer can tell that someone is missing, but not whether it is one person or fifty. Show on that darkened avatar how many attendees are left out of the row, for example +3 when nine people are on the list and six avatars appear. Very large numbers must stay short enough for the small avatar. Rows that hold everyone must look as they do today, and existing uses of the single-avatar composable must keep working.

The row is built by buildAttendeeItems, which takes the first MaxVisibleAttendees entries, a constant of 6, and emits one DetailFlowCalendarEventAttendeeProfile for each. The avatar at index 5 gets showMoreOverlay when attendees.size is above 6. Inside the profile, that overlay is a half-transparent black box with a fixed drawable, ic_more_in_single_frame, in its centre.

So the information is lost at the boundary between the two functions. buildAttendeeItems holds the full list and could say exactly how many people it dropped, but it passes down only a Boolean. The profile knows that it must darken itself and nothing more, which is why seven attendees and seventy produce the same overlay.

The profile therefore needs a number. I could replace showMoreOverlay with a count, but the composable is public and the Boolean may be passed by name from elsewhere. Adding a trailing hiddenCount parameter with a default of 0 keeps every such call compiling. The default also has a sensible meaning: an overlay without a known count falls back to the present icon, so a caller that passes only showMoreOverlay = true gets the same picture as now.

There is a question of what to count. The sixth avatar is dimmed, so one could argue that it is hidden too and nine attendees should read +4. I prefer to count only those who have no avatar at all. The layer is 0x80 black, about half opaque, so the sixth person's avatar remains partly visible beneath it, and six avatars plus three others add up to nine. That also makes the number simply attendees.size minus displayList.size, with no offset for anyone to remember.

Deriving the count that way lets me tidy the overlay condition. At present it mixes MaxVisibleAttendees - 1 with a literal 6, so changing the constant alone would leave the two halves disagreeing. Asking instead whether the index is displayList.lastIndex and hiddenCount is above zero gives the same answer for every list size: a positive count means the list was cut, so the display list has exactly six entries and its last index is 5. The drawing decision and the number then come from one value.

Take nine attendees. Under the present lines six items are emitted, 9 > 6 is true, and index 5 shows the icon. Under the new lines hiddenCount is 9 - 6 = 3, index 5 still carries the overlay, and it reads +3. With exactly six attendees, hiddenCount is 0 and no avatar is darkened, just as 6 > 6 is false today. An empty list gives a count of 0 and emits nothing, so a lastIndex of -1 is never compared with anything.

Space is the real constraint. AvatarSize is 30dp, so I use an 11sp medium text in white on the dark layer, limited to one line with wrapping off so that the sign and the digits cannot split. A three-digit number with a plus sign would be tight, so I spell the count out only up to 99 and show 99+ beyond that. With 105 attendees the count is 99 and the label is +99; with 106 it is 100 and the label becomes 99+. The plus moves to the end on purpose, because +99 for a hundred or more people would be a wrong statement, while 99+ is the familiar way of saying more than ninety-nine.

I put the label rule in a small internal function, hiddenCountLabel, instead of inside the composable. It depends only on an integer, so a plain unit test can cover it without rendering anything. It needs no translated string either, since it consists of digits and a plus sign. One side effect is that the icon's content description goes away wherever the count is drawn; the text itself is then what a screen reader can announce there, which says more than the generic description did.

A test should pin the label at 1, 99 and 100, giving +1, +99 and 99+. On the row, it should check that six attendees show no overlay, that seven show +1 on the last avatar only, and that nine show +3. One more case should render the profile with showMoreOverlay set and no count, to confirm that the icon still appears. Large system font scales deserve a look by eye, since 11sp grows while the avatar does not, and +99 may probably run into the edges at the highest settings.

The comments need to follow. The overview at the top describes a dark "more" overlay, and the description of buildAttendeeItems explains the six-person case through attendees.size > 6, an expression that no longer stands in the code. Both should describe the count, and the nine-attendee example there can state the label that results.

@@ -4,7 +4,8 @@
  * DetailEventAttendeeItem lays out the header and passes the attendee list to the LazyListScope
  * extension buildAttendeeItems, which emits one DetailFlowCalendarEventAttendeeProfile per visible
  * attendee. Each profile loads its picture asynchronously with Coil, can draw a dark "more"
- * overlay, and adds a status dot unless the status is NULL. Header sizes and text style are read
+ * overlay that tells how many attendees are left out of the row, and adds a status dot unless the
+ * status is NULL. Header sizes and text style are read
  * from LocalDetailEventItemStyle. Status colors come from the design-system theme.
  */
 package com.dorroro.calendar.event.detail.component
@@ -73,6 +74,11 @@
  */
 const val MaxVisibleAttendees = 6
 /**
+ * Largest number of left-out attendees that the overlay spells out. Anything above it is shown as
+ * "99+", because a longer text does not fit well on a 30dp avatar.
+ */
+private const val MaxHiddenCountShown = 99
+/**
  * The avatar card sits bottom-left inside a 33dp box, leaving 3dp above and to the right where the
  * status dot overhangs at TopEnd.
  */
@@ -173,7 +179,11 @@
 }
 
 @Composable
-fun DetailFlowCalendarEventAttendeeProfile(attendee: Attendee, showMoreOverlay: Boolean = false) {
+fun DetailFlowCalendarEventAttendeeProfile(
+    attendee: Attendee,
+    showMoreOverlay: Boolean = false,
+    hiddenCount: Int = 0
+) {
     Box(
         modifier = Modifier.size(33.dp)
         , contentAlignment = Alignment.BottomStart
@@ -212,12 +222,26 @@
                             .background(Color(0x80000000)),
                         contentAlignment = Alignment.Center
                     ) {
-                        Image(
-                            modifier = Modifier,
-                            painter = painterResource(core.conf.R.drawable.ic_more_in_single_frame),
-                            contentDescription = "참석자",
-                            contentScale = ContentScale.FillHeight,
-                        )
+                        // Without a known count the overlay falls back to the plain "more" icon.
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = hiddenCountLabel(hiddenCount),
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = Color.White,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Medium
+                                ),
+                                maxLines = 1,
+                                softWrap = false
+                            )
+                        } else {
+                            Image(
+                                modifier = Modifier,
+                                painter = painterResource(core.conf.R.drawable.ic_more_in_single_frame),
+                                contentDescription = "참석자",
+                                contentScale = ContentScale.FillHeight,
+                            )
+                        }
                     }
                 }
             }
@@ -251,19 +275,28 @@
 }
 
 /**
+ * Text for the "more" overlay: 3 gives "+3", 99 gives "+99" and 100 gives "99+".
+ */
+internal fun hiddenCountLabel(hiddenCount: Int): String =
+    if (hiddenCount > MaxHiddenCountShown) "$MaxHiddenCountShown+" else "+$hiddenCount"
+
+/**
  * take returns the whole list when it has six or fewer entries. For example, 9 attendees emit 6
- * items and only index 5 gets the overlay. Exactly 6 attendees emit 6 items with no overlay,
- * because attendees.size > 6 is false.
+ * items and only index 5 gets the overlay, which reads "+3". Exactly 6 attendees emit 6 items with
+ * no overlay, because nobody is left out.
  */
 fun LazyListScope.buildAttendeeItems(attendees: ImmutableList<Attendee>) {
     val displayList = attendees
         .take(MaxVisibleAttendees)
+    // Counts only attendees without an avatar. The one under the overlay is still in the row.
+    val hiddenCount = attendees.size - displayList.size
 
     // The last visible avatar gets a "more" overlay when not all attendees fit
     itemsIndexed(displayList) { index, attendee ->
         DetailFlowCalendarEventAttendeeProfile(
             attendee = attendee,
-            showMoreOverlay = index == (MaxVisibleAttendees - 1) && attendees.size > 6
+            showMoreOverlay = index == displayList.lastIndex && hiddenCount > 0,
+            hiddenCount = hiddenCount
         )
     }
 }
